Merging recognition results gets disproportionately slow as documents grow. For every source value the merger walks the follower's whole product list, and in the default update mode it walks every field already in the follower again before each write, including writes of aggregated and dependent values. The work therefore grows with the product of the document sizes, on a mobile device.

Make the cost of placing one value independent of how many products and fields the follower holds. Which values are written, the converted values, the counters and the calls callers make must all stay exactly as they are.

The merger answers three questions for each value it handles: is the product in the follower's list, what does the value look like in the target attribute's type, and may the field be overwritten. Each of these is answered today by walking something from the start. I want to keep the answers and change only how they are found.

The first walk is in `merge`. For every source entry it loops over `products` and compares `p.objectId()` with the key's object id until one matches. A listed product costs as many comparisons as its position in the list, and an unlisted one costs the whole list before `notInList` goes up. With 3000 source entries and 1000 listed products that is up to three million comparisons before anything is written.

The second walk is worse, because it sits in `assignValue`, which the dependent-value pass, the per-value copy and the aggregation all use. When `updateMode` is 1, it iterates `followerItems.entries()` looking for the same object and attribute. A field that is not there yet forces a full pass, and each successful write to a new field probably makes the next pass longer. A first merge into a nearly empty document is therefore the case where the cost builds up as the document fills.

The third is smaller: for a target attribute of type 1, the text is compared against `fAttr.values()` one by one, and the attribute is fetched through `PersistentFacade` for every value. A long value list repeated over many products adds up in the same way, and I would rather not leave one scan behind when the other two go.

For the product list the fix is a `HashSet<ObjId>` filled once in `setFollower`. Nothing in the merge loop needs the `ProductTreeItem` objects themselves, only the membership answer, so the set replaces the `products` field rather than sitting next to it. That avoids two structures that could disagree. The order of the checks stays as it is: a value outside the list is still counted as `notInList` before the mappings are consulted.

For the follower's fields I index the existing entries by attribute id and then by object id, keeping the `isAutoChange` flag of each. The present scan stops at the first entry that matches, so the index keeps the first flag it meets and ignores a later one for the same field. A missing entry still means the write is allowed, just as `res1` starts out true.

The obvious worry with an index is that it goes stale while the merge writes into the collection it was read from. In mode 1 it cannot give a wrong answer. A write is allowed only where the field is missing or already auto-changeable, and the keys that reach `assignValue` are built with `true` as their last argument, which is probably that same flag. After such a write the live scan would find an auto-changeable entry and say yes, and the index also says yes, either because the field is absent or because its flag was true. This rests on `setValue` storing only the field it is given, which is probably so but should be checked.

Changes made between calls are a different matter. Someone could touch the follower after `setFollower` and before `merge`, or between two merges, and today the live scan sees that. So I start a fresh index at the top of each `merge` and another before the dependent-value pass, instead of holding one for the whole life of the merger. One linear pass per merge is cheap next to one per value. The index is read on first use, so mode 2, which writes always, and any mode that never writes do not pay for it.

I considered asking the items collection for a single field directly, which would avoid the index altogether. But the answer needed here is the flag on the stored key, not the value, and the present code reaches that key only through `entries()`. I do not want to depend on a lookup method whose behaviour I would have to guess. I also considered packing ids with `makeLongFromObjID`, as the ignore set does. The present comparisons use the `equals` of the object id, though, and packing a negative object id would overwrite the dictionary half, so the id itself is the more faithful key.

Using `ObjId` in hash collections does require its `hashCode` to agree with the `equals` the scans rely on. For an id class that is compared by value this is probably the case, but it is the one assumption that could break the merge silently, by turning listed products into `notInList`, so I will confirm it first.

Conversion moves beside the attribute it belongs to, in a small holder that resolves the attribute once per follower and builds the text lookup only for type 1. Duplicated texts need the same care as duplicated fields: the loop breaks on the first match, so the lookup keeps the first value for each text. An attribute that cannot be found still gives null, and null still ends as skipped. Text that is not a number still throws from `Double.parseDouble` for types 2 and 3; changing that would be a different decision.

Take a follower list holding products A, B and C, with a type 2 target attribute 7 and update mode 1. A source value "3.7" for C is compared with A, B and C today, then every follower entry is examined, and 3 is written with `changed` going up by one. With the lookups it is one membership check and one field lookup, and 3 is written with the same count. If the follower already holds attribute 7 for C under a key that is not auto-changeable, both versions leave it alone and add one to `skipped`.

With its scans gone, `assignValue` reads as a short sequence: ignored, not convertible or not writable means skipped, anything else is written. I keep that order, so the field check still happens only for a value that survived conversion. `RecognitionProcessFragment` constructs the merger, calls `setFollower`, `merge` and `logResults`, and then asks `hasResults`; none of those signatures change, and the counters behind the last two move on the same events as before.

Tests should pin down equivalence rather than speed. I would cover a product at the end of the list and one outside it, a locked, an auto-changeable and a missing field in mode 1, and a locked field in mode 2. I would add a type 1 attribute with two values sharing a text, where the first must win, and an unknown target attribute. Two cases guard the index itself: one field written twice in a merge must accept both writes, and a field locked by hand between two merges must be refused by the second.

@@ -6,7 +6,9 @@
  * values. merge then maps each source value of a listed product to one or more follower fields,
  * and ends with an SQL aggregation over the source rows. Every write goes through assignValue,
  * which converts the value to the target attribute type, applies the update mode and updates the
- * shared counters that logResults and hasResults read.
+ * shared counters that logResults and hasResults read. Listed products, existing follower fields
+ * and target attributes are looked up by id, so placing one value does not depend on how many
+ * products and fields the follower has.
  */
 package ru.pelraro.android.optimum.logic.recognition;
 
@@ -73,7 +75,20 @@
      */
     private TreePath<ProductTreeNode> path;
 
-    private List<ProductTreeItem> products;
+    /**
+     * Object ids of the follower's filtered product list; merge only needs to know whether a
+     * product is listed, so the tree items themselves are not kept.
+     */
+    private HashSet<ObjId> productIds;
+    /**
+     * Auto-change flags of the fields the follower already has; replaced before every pass that
+     * writes values, so changes made to the follower between passes are seen.
+     */
+    private FollowerFields followerFields;
+    /**
+     * Target attributes met so far, keyed by attribute id; emptied by setFollower.
+     */
+    private SparseArray<TargetAttribute> targetAttributes = new SparseArray<>();
     /**
      * Aggregation attribute ids as decimal strings, used as SQL alias suffixes; stays null when
      * the follower type has no list, which makes processAggregation return at once.
@@ -128,10 +143,15 @@
         Logger.debug(TAG, "Ignored products for %d: %d", follower.getType(), _ignoreProducts.size());
 
         CompositeProductFilter filter = RecognitionHelper.getDocumentFilters(follower);
-        // Only products passing the document filters end up in products; merge counts source
+        // Only products passing the document filters end up in productIds; merge counts source
         // values of any other product as notInList.
         ProductList pl = new ProductList(follower, root, path, filter, null);
-        products = pl.getProducts();
+        productIds = new HashSet<>();
+        for (ProductTreeItem p : pl.getProducts()) {
+            productIds.add(p.objectId());
+        }
+
+        targetAttributes = new SparseArray<>();
 
         merchFieldsAccess = follower.getMerchFieldsAccess();
 
@@ -164,6 +184,7 @@
         // as merged values.
         if (isDocEdited) {
             MerchendisingItemsCollection follwerItems = follower.getItems();
+            followerFields = new FollowerFields(follwerItems);
 
             DependentChildsMapper dcm = new DependentChildsMapper(follower);
             PersistentFacade.getInstance().execQuery(dcm);
@@ -187,22 +208,15 @@
 
         MerchendisingItemsCollection srcItems = d.getItems();
         MerchendisingItemsCollection followerItems = follower.getItems();
+        // A new lookup for every merge: the follower may have been changed since the last one.
+        followerFields = new FollowerFields(followerItems);
 
         Iterator<IAttributesCollection.Item<ObjAttributeKey>> it = srcItems.entries();
         while (it.hasNext()) {
             IAttributesCollection.Item<ObjAttributeKey> vi = it.next();
             ObjAttributeKey k = vi.key();
             //source key of attribute
-            boolean has = false;
-            // Linear scan of the filtered product list, so the cost grows with the number of
-            // source entries times the number of listed products.
-            for (ProductTreeItem p : products) {
-                if (p.objectId().equals(k.getObjId())) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
+            if (!productIds.contains(k.getObjId())) {
                 notInList++;
                 continue;
             }
@@ -232,7 +246,8 @@
         }
 
         // Aggregation runs after the per-value copy and writes through the same assignValue, so
-        // its results obey the same ignore list and update mode.
+        // its results obey the same ignore list and update mode. It also shares the field lookup
+        // created at the start of this merge.
         processAggregation(d);
     }
 
@@ -242,89 +257,51 @@
      * changed or skipped.
      */
     private boolean assignValue(MerchendisingItemsCollection followerItems, ObjAttributeKey fkey, AttributeValue val) {
-        boolean res = false;
-        boolean assing = false;
-
         // Ignored products are rejected before any attribute lookup; the key is packed from fkey's
         // dictionary id and object id, the same way IgnoreProductsMapper packs its rows.
         if (_ignoreProducts.contains(makeLongFromObjID(fkey.getDictId(), fkey.getOId()))) {
             skipped++;
-            return res;
-        }
-
-        Attribute fAttr = PersistentFacade.getInstance().get(Attribute.class, fkey.getAttrId());
-        if (fAttr != null) {
-            //-- конвертируем значение источника в соответствии с типом атрибута
-            switch (fAttr.getType()) {
-                // Type 1: the source text must equal the text of one of the attribute's values,
-                // and that value object is used instead; no match gives null and the write is
-                // skipped.
-                case 1:
-                    AttributeValue found = null;
-                    for (AttributeValue fVal : fAttr.values()) {
-                        if (fVal.getText().equals(val.getText())) {
-                            found = fVal;
-                            break;
-                        }
-                    }
-                    val = found;
-                    break;
-                case 2:
-                    // Type 2 truncates toward zero, so "3.7" becomes 3 and "-2.9" becomes -2; text
-                    // that is not a number throws NumberFormatException out of this call.
-                    val = new AttributeValue((int) Double.parseDouble(val.getText()));
-                    break;
-                case 3:
-                    // Type 3 is false only when the truncated number is 0, so "0.4" gives false
-                    // and "2" gives true.
-                    boolean b = !"0".equals(String.valueOf((int) Double.parseDouble(val.getText())));
-                    val = new AttributeValue(b);
-                    break;
-                // Any other type keeps the source value as it is.
-                default:
-                    break;
-            }
-        } else {
-            // An unknown target attribute leaves val null, which ends as skipped.
-            val = null;
-        }
-
-        if (val != null) {
-            //-- 2: всегда; 1: только если поле отсутствует или помечено как автоизменяемое
-            switch (updateMode) {
-                case 2:
-                    assing = true;
-                    break;
-                case 1:
-                    // Mode 1 scans the follower's items for the same object and attribute; if
-                    // there is no such entry the write is allowed, and an existing one allows it
-                    // only when its key reports isAutoChange.
-                    Iterator<IAttributesCollection.Item<ObjAttributeKey>> it = followerItems.entries();
-                    boolean res1 = true;
-                    while (it.hasNext()) {
-                        IAttributesCollection.Item<ObjAttributeKey> fi = it.next();
-                        ObjAttributeKey ftmpKey = fi.key();
-                        if (ftmpKey.getObjId().equals(fkey.getObjId()) &&
-                                ftmpKey.getAttrId() == fkey.getAttrId()) {
-                            res1 = ftmpKey.isAutoChange();
-                            break;
-                        }
-                    }
-
-                    assing = res1;
-                    break;
-            }
-        }
-
-        if (assing) {
-            changed++;
-            followerItems.setValue(fkey, val);
-            res = true;
-        } else {
+            return false;
+        }
+
+        //-- конвертируем значение источника в соответствии с типом атрибута
+        AttributeValue converted = getTargetAttribute(fkey.getAttrId()).convert(val);
+        if (converted == null || !canWrite(fkey)) {
             skipped++;
-        }
-
-        return res;
+            return false;
+        }
+
+        changed++;
+        followerItems.setValue(fkey, converted);
+        return true;
+    }
+
+    /**
+     * Applies the update mode to one follower field.
+     */
+    private boolean canWrite(ObjAttributeKey fkey) {
+        //-- 2: всегда; 1: только если поле отсутствует или помечено как автоизменяемое
+        switch (updateMode) {
+            case 2:
+                return true;
+            case 1:
+                return followerFields.isMissingOrAutoChange(fkey);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the holder of the attribute, reading the attribute only when it is met for the first
+     * time since setFollower; an unknown attribute gets a holder too.
+     */
+    private TargetAttribute getTargetAttribute(int attrId) {
+        TargetAttribute target = targetAttributes.get(attrId);
+        if (target == null) {
+            target = new TargetAttribute(PersistentFacade.getInstance().get(Attribute.class, attrId));
+            targetAttributes.put(attrId, target);
+        }
+        return target;
     }
 
     /**
@@ -486,6 +463,53 @@
     }
 
     /**
+     * Auto-change flags of the follower's existing fields, by attribute id and then by object id.
+     * The flags are read in one pass on the first question and are not updated by later writes:
+     * assignValue asks only in update mode 1, where it writes just missing or auto-changeable
+     * fields and leaves them auto-changeable, so the answers stay correct during a pass.
+     */
+    private static class FollowerFields {
+        private final MerchendisingItemsCollection items;
+        private SparseArray<HashMap<ObjId, Boolean>> autoChange;
+
+        public FollowerFields(MerchendisingItemsCollection items) {
+            this.items = items;
+        }
+
+        public boolean isMissingOrAutoChange(ObjAttributeKey key) {
+            if (autoChange == null) {
+                autoChange = readAutoChange();
+            }
+
+            HashMap<ObjId, Boolean> objects = autoChange.get(key.getAttrId());
+            if (objects == null) {
+                return true;
+            }
+
+            Boolean auto = objects.get(key.getObjId());
+            return auto == null || auto;
+        }
+
+        private SparseArray<HashMap<ObjId, Boolean>> readAutoChange() {
+            SparseArray<HashMap<ObjId, Boolean>> result = new SparseArray<>();
+            Iterator<IAttributesCollection.Item<ObjAttributeKey>> it = items.entries();
+            while (it.hasNext()) {
+                ObjAttributeKey key = it.next().key();
+                HashMap<ObjId, Boolean> objects = result.get(key.getAttrId());
+                if (objects == null) {
+                    objects = new HashMap<>();
+                    result.put(key.getAttrId(), objects);
+                }
+                // If a field occurs more than once, its first entry decides.
+                if (!objects.containsKey(key.getObjId())) {
+                    objects.put(key.getObjId(), key.isAutoChange());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Reads pairs of dictionary id and object id for products ignored for the document type, and
      * packs each pair into a long.
      */
@@ -597,6 +621,63 @@
     }
 
     /**
+     * A follower attribute together with the conversion of source values to its type; the
+     * attribute is null when the target id is unknown.
+     */
+    private static class TargetAttribute {
+        private final Attribute attribute;
+        /**
+         * Values of a type 1 attribute by their text; filled on the first conversion.
+         */
+        private HashMap<String, AttributeValue> valuesByText;
+
+        public TargetAttribute(Attribute attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Returns null when the value has no counterpart in the attribute, which ends as skipped.
+         */
+        public AttributeValue convert(AttributeValue val) {
+            if (attribute == null) {
+                return null;
+            }
+
+            switch (attribute.getType()) {
+                // Type 1: the source text must equal the text of one of the attribute's values,
+                // and that value object is used instead; no match gives null.
+                case 1:
+                    return findByText(val.getText());
+                case 2:
+                    // Type 2 truncates toward zero, so "3.7" becomes 3 and "-2.9" becomes -2; text
+                    // that is not a number throws NumberFormatException out of this call.
+                    return new AttributeValue((int) Double.parseDouble(val.getText()));
+                case 3:
+                    // Type 3 is false only when the truncated number is 0, so "0.4" gives false
+                    // and "2" gives true.
+                    boolean b = !"0".equals(String.valueOf((int) Double.parseDouble(val.getText())));
+                    return new AttributeValue(b);
+                // Any other type keeps the source value as it is.
+                default:
+                    return val;
+            }
+        }
+
+        private AttributeValue findByText(String text) {
+            if (valuesByText == null) {
+                valuesByText = new HashMap<>();
+                for (AttributeValue value : attribute.values()) {
+                    // If several values share a text, the first one is used.
+                    if (!valuesByText.containsKey(value.getText())) {
+                        valuesByText.put(value.getText(), value);
+                    }
+                }
+            }
+            return valuesByText.get(text);
+        }
+    }
+
+    /**
      * Only names matching [A-Za-z_][A-Za-z0-9_]* may be spliced into the SQL as function names, so
      * "avg" passes while "sum(x)" or "1x" is rejected.
      */
